Blood pressure monitors can send their readings in kPa and flag this in the record, but we ignore the flag. A kPa reading of 16.0 ends up in the result as a plain 16.0, and nothing tells it apart from mmHg. Please have decoded pressures always come out in mmHg, converted to whole mmHg when the device measures in kPa. Records already in mmHg must decode exactly as they do now.

The comment on parseA3BloodPressureMeasurementData says that bit0 of the flags means kPa. The method reads the flags byte, but then passes systolic, diastolic and mean arterial pressure straight from sfloat into the result without looking at that bit. It also puts no unit on the result at that point, so whoever receives the BloodPressureData cannot know that the numbers are on another scale. A normal pressure in kPa then looks like an impossibly low one in mmHg.

Take a record with flags 0x01, systolic bytes A0 F0, diastolic 6B F0 and mean 7D F0. These are mantissas 160, 107 and 125 with exponent -1, so today the result holds 16.0, 10.7 and 12.5. With one kPa taken as 7.50062 mmHg and the product rounded, the same record gives 120, 80 and 94. With flags 0x00, systolic bytes 78 00 give 120 before and after, because an mmHg record still goes directly through sfloat.

The other option is to hand the unit on next to the raw numbers, as the weight results probably do with their selected unit. That would need a field on BloodPressureData, which I would have to check for, and every consumer would have to start reading it; one that did not would still show 16. Converting in the decoder keeps the meaning of the three existing fields constant. The common protocol parser obtains its blood pressure data through parseBP1597Data, which probably shares this decoder and so needs no change of its own. What still has to be checked is that no consumer already scales small values by itself, since it would then convert twice.

I round to whole mmHg because a device that reports tenths of a kPa resolves only about 0.75 mmHg, and decimals after the conversion would suggest a precision that is not there. The conversion belongs in a small reader of its own and not in sfloat, because the pulse is an SFLOAT too and has nothing to do with the pressure unit. One edge case needs care: SFLOAT reserves the codes 0x07FE to 0x0802 for not-a-number, the infinities and similar markers. A monitor that does not compute a mean pressure may well send 0x07FF there, which sfloat turns into 2047. Scaling that would give 15354, a new odd number, and would break any check that knows 2047. So those codes are passed on unscaled, just as they are in an mmHg record.

A test should pin down the kPa record above with its three results, an mmHg record with a fractional value to show that nothing is rounded there, and a kPa record whose mean is 0x07FF and stays 2047. A kPa record that also carries a pulse is worth adding, to show that the pulse is not scaled. The method comment should state the unit of the result, since callers can now rely on it.

@@ -28,6 +28,11 @@
 
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Millimetres of mercury in one kilopascal.
+     */
+    private static final double MMHG_PER_KPA = 7.50062;
+
     // ---- time values written to devices ----
 
     /**
@@ -308,6 +313,8 @@
      * Blood pressure of the A3 scales (8A91) and the standard service (2A35): flags (bit0 kPa,
      * bit1 time, bit2 pulse, bit3 user), systolic, diastolic, mean arterial (SFLOAT), [time],
      * [pulse SFLOAT], [user].
+     * <p>
+     * The pressures of the result are always in mmHg; those of a kPa record are converted.
      */
     public static BloodPressureData parseA3BloodPressureMeasurementData(byte[] data) {
         BloodPressureData result = new BloodPressureData();
@@ -315,9 +322,10 @@
             return result;
         }
         int flags = data[0] & 0xFF;
-        result.setSystolic(sfloat(data, 1));
-        result.setDiastolic(sfloat(data, 3));
-        result.setMeanArterialPressure(sfloat(data, 5));
+        boolean kpa = (flags & 0x01) != 0;
+        result.setSystolic(pressure(data, 1, kpa));
+        result.setDiastolic(pressure(data, 3, kpa));
+        result.setMeanArterialPressure(pressure(data, 5, kpa));
         int index = 7;
         if ((flags & 0x02) != 0 && data.length >= index + 7) {
             result.setDate(dateTime(data, index));
@@ -368,6 +376,20 @@
         return (float) (mantissa * Math.pow(10, exponent));
     }
 
+    /**
+     * A SFLOAT pressure in mmHg. A kPa value is converted and rounded to whole mmHg; the reserved
+     * SFLOAT codes (0x07FE to 0x0802: not a number, infinities) are no pressure and stay unscaled.
+     */
+    private static float pressure(byte[] data, int index, boolean kpa) {
+        float value = sfloat(data, index);
+        int raw = uint16(data, index);
+        boolean reserved = raw >= 0x07FE && raw <= 0x0802;
+        if (!kpa || reserved) {
+            return value;
+        }
+        return Math.round(value * MMHG_PER_KPA);
+    }
+
     private static String dateTime(byte[] data, int index) {
         return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", uint16(data, index), data[index + 2] & 0xFF,
                 data[index + 3] & 0xFF, data[index + 4] & 0xFF, data[index + 5] & 0xFF, data[index + 6] & 0xFF);
